After someone submits an invalid e-mail text for a receipt and then submits a valid one, the uiState still carries the mark that the first attempt was invalid. The send goes ahead while the state says the text is wrong, so a screen that reads the mark would show both at once. A valid submission should take back the mark left by an earlier invalid one, in the same state update that announces the send. Invalid submissions should behave as they do today.

Both outcomes of a submission end in a copy$default call on the current LoungeReceiptUiModel, and the integer at the end decides which arguments count. A bit that is set means the current value is kept and the argument is ignored. A bit that is clear means the argument is used. Counting from zero after the model itself, there are thirteen components. The invalid call passes true at position 11, and the valid call passes false there, which reads as if the second undoes the first.

The masks say otherwise. 6143 is 8191 minus 2048, so only bit 11 is clear and the invalid call writes exactly that one flag. 3071 is 8191 minus 1024 and 4096, so the valid call writes position 10 as false and position 12 as true, while bit 11 is still set. The false passed at position 11 is therefore thrown away, and whatever an earlier attempt left there survives. I don't have the component's name in front of me, but since it is the one thing invalid text turns on, it is most probably the flag behind the error display.

Take a user who submits "guest@" and then "guest@example.com", assuming the validator rejects the first and accepts the second. Starting with positions 10, 11 and 12 at true, false, false, the first submission gives true, true, false. Today the second gives false, true, true: the send is announced and the invalid mark is still on. With bit 11 clear in the valid mask, which makes it 1023, the second gives false, false, true. If the valid text comes first, position 11 is already false and both masks give the same model, so the ordinary path does not change.

I could simply type 1023 in place of 3071, and that would cure the symptom. But a bare decimal hides which argument is live, and the next person to touch either call faces the same trap. I would rather build both masks from the flag they share, so that the code states that invalid text sets it and valid text clears it. The invalid mask still works out at 6143. The constants can be private, because the handler is only constructed with the view model and the args and passed on as a (String) -> Unit, and nothing there depends on them.

Another way would be a separate state write that clears the mark before the existing one, or leaving the clearing to SendReceiptCoroutine. Either would let observers of uiState see an intermediate model, and the second would start the send with the stale mark still on. Doing it in the one compareAndSet avoids that, and a failed attempt retries from a freshly read value just as now. The state write already completes before the launch, so the mark is gone by the time the send begins. It still has to be checked whether something else, such as a text-change handler, resets the flag too; if so, writing false again does no harm.

The comment at the top describes the two state updates without saying how they relate, so it should now mention that the valid one takes the flag back. I leave the position 10 and 12 writes as they are, and I describe them only by the values they receive, since their names are not evident from the calls.

A test should submit invalid text and then valid text against one view model, and check that the flag at position 11 goes true and then false, with position 12 true in that same final model. A second case should submit only invalid text and check that every other component keeps its value. A third should start from a clean model with valid text and confirm that only positions 10 and 12 are affected.

@@ -1,8 +1,10 @@
 /*
  * Handles submitting the e-mail text for the reservation named in the fragment arguments. Invalid
- * text only updates uiState through one copy$default call. Valid text updates uiState through
- * another call and then launches SendReceiptCoroutine with the reservation id and the text. On the
- * valid path, the state write always completes before the coroutine is launched.
+ * text only updates uiState through one copy$default call, which sets the invalid-text flag. Valid
+ * text updates uiState through another call, which clears that flag again, and then launches
+ * SendReceiptCoroutine with the reservation id and the text. On the valid path, the state write
+ * always completes before the coroutine is launched, so a send does not start with the flag left
+ * over from an earlier attempt.
  */
 package app.lounge.receipt;
 
@@ -14,6 +16,19 @@
 import lounge2.LoungeReceiptUiModel;
 
 public final class QuerySubmitHandler extends Lambda implements Function1 {
+    // copy$default keeps the current value of each component whose bit is set in the mask and uses
+    // the passed argument for the others. Bit 0 is the first argument after the model itself.
+    private static final int KEEP_ALL = (1 << 13) - 1;
+
+    // Set by invalid text and cleared by valid text, so neither mask below may keep it.
+    private static final int INVALID_TEXT_FLAG = 1 << 11;
+
+    // Written by valid text only: bit 10 becomes false and bit 12 becomes true.
+    private static final int SUBMIT_FLAGS = (1 << 10) | (1 << 12);
+
+    private static final int INVALID_TEXT_MASK = KEEP_ALL & ~INVALID_TEXT_FLAG;
+    private static final int VALID_TEXT_MASK = KEEP_ALL & ~(INVALID_TEXT_FLAG | SUBMIT_FLAGS);
+
     public final LoungeReceiptViewModel $viewModel;
     public final ReceiptFragmentArgs $args;
 
@@ -31,7 +46,7 @@
                 Object value = mutableStateFlow.getValue();
                 // A failed compareAndSet simply repeats with a freshly read value, so neither
                 // write is lost to a concurrent update.
-                if (mutableStateFlow.compareAndSet(value, LoungeReceiptUiModel.copy$default((LoungeReceiptUiModel) value, null, null, null, null, null, null, null, null, false, null, false, true, false, 6143))) {
+                if (mutableStateFlow.compareAndSet(value, LoungeReceiptUiModel.copy$default((LoungeReceiptUiModel) value, null, null, null, null, null, null, null, null, false, null, false, true, false, INVALID_TEXT_MASK))) {
                     break;
                 }
             }
@@ -39,7 +54,9 @@
             MutableStateFlow mutableStateFlow2 = loungeReceiptViewModel.uiState;
             while (true) {
                 Object value2 = mutableStateFlow2.getValue();
-                boolean compareAndSet = mutableStateFlow2.compareAndSet(value2, LoungeReceiptUiModel.copy$default((LoungeReceiptUiModel) value2, null, null, null, null, null, null, null, null, false, null, false, false, true, 3071));
+                // The invalid-text flag of an earlier attempt is cleared in this same write, so
+                // observers never see it next to the flags that announce the send.
+                boolean compareAndSet = mutableStateFlow2.compareAndSet(value2, LoungeReceiptUiModel.copy$default((LoungeReceiptUiModel) value2, null, null, null, null, null, null, null, null, false, null, false, false, true, VALID_TEXT_MASK));
                 if (compareAndSet) {
                     break;
                 }
